The widget kinds in Widget.Type are grouped only by source comments: summary, subtotal, shortcut, list and other. Code cannot ask which group a kind belongs to or which kinds form a group. Any screen that offers widgets by group has to keep its own parallel list, which will silently fall out of step when a kind is added. Each kind should carry its group. Callers should be able to list the kinds of one group, get every placeable kind grouped in a stable order, and look up a group from a string key. Existing type keys, lookups and serialised values must not change.

Today the nested Type enum does one job well. Each constant ties a lower-case key to three classes: the widget model, its option type and its view. keyOf turns a stored key back into the constant by a case-insensitive linear scan. The constants are laid out in five visible groups, each headed by a short comment: 数据汇总, 分类汇总, 快捷入口, 数据列表 and 其它. Undefined comes last. That grouping is real domain knowledge about how widget kinds relate, but it lives only in comments. Nothing at runtime can tell that SINGLE_SHORTCUT and MULTI_SHORTCUTS belong together, or that CHART sits with the miscellaneous kinds.

The consequence is that any code needing the grouping must rebuild it by hand. A palette for adding widgets, a filter over a dashboard's widgets or a per-group count would each need its own switch or list of constants. When someone adds a new kind to Type, the compiler gives no hint that those lists also need updating. The enum is already the single place that maps a kind to everything needed to build it, so its group belongs there too.

I model the groups as a second enum, Category, nested in Widget beside Type. It gets five constants matching the existing comments: SUMMARY, SUBTOTAL, SHORTCUT, LIST and OTHER. A sixth, NONE, exists only so Undefined has a group. I copy the original comment labels onto the Category constants so the meaning stays attached to the name. Category carries a lower-case key in the same style as Type. Its own keyOf uses the same equalsIgnoreCase scan and the same choice to return null for an unknown key. Callers then meet one lookup convention, not two. For example, Category.keyOf("LIST") gives LIST, Category.keyOf("lists") gives null, and Category.keyOf("") gives NONE, just as Type.keyOf("") gives Undefined.

I considered a plain string or int group id on each Type, which the file's own style with key and is_display might suggest. A string would make the group a free-form value again, and typos would pass the compiler. I also considered a static map from Category to a hand-written array of Types. That repeats the list the task wants to remove, since a new kind could be left out of it. Putting the category as a constructor argument on each Type constant means a new kind cannot compile without naming its group. That is the guarantee I want.

The Type constructor is private to the enum, so changing its signature affects only the constants in this file. I append the category as the last argument so each constant keeps its key and three classes in the same positions and changes only at its end. The constructor comment says it stores the four values as given and that nulls are accepted, as Undefined shows. That is no longer accurate, so I rewrite it to say five values. The nulls stay allowed for the option and view classes, but every constant names a category. The comment on Undefined gains a note that it belongs to NONE. The Type-level comment and the file header gain a sentence about the group each kind carries.

On Type I add a public final category field next to key, clz, optionClz and widgetViewClz, with a getCategory accessor to match getWidgetClass and getWidgetOptionClass. I add a static typesOf(Category) that scans values() in declaration order and collects the kinds whose category is identical to the argument. It returns the result as an unmodifiable list, so a caller cannot corrupt a list another caller may hold. A null argument matches nothing, because no constant has a null category, so it yields an empty list and not an exception. Category.getTypes delegates to typesOf, and Category.contains checks a single Type against the category. Both read naturally from either side.

I also add Type.groupByCategory, which is what a palette would call. It walks Category.values() in declaration order, skips NONE, and puts each non-empty result of typesOf into a LinkedHashMap, so iteration order is the declaration order of the groups. The map is wrapped as unmodifiable. Leaving out NONE keeps Undefined, which has no option or view class, out of anything meant to be placed on a dashboard. Leaving out empty groups means a future category with no kinds yet does not appear as an empty heading. Each call builds fresh collections. The enum is small, and rebuilding keeps the code free of static initialisation order concerns between two enums that refer to each other.

Some examples of what the new lines give. Type.CHART.getCategory() gives OTHER. Type.Undefined.getCategory() gives NONE. Type.typesOf(Category.SHORTCUT) gives a list of SINGLE_SHORTCUT then MULTI_SHORTCUTS. Category.LIST.getTypes() gives TITLE_LIST, TABLE_LIST and ITEM_INFO in that order. The first entry of groupByCategory is SUMMARY with SINGLE_STAT and MULTI_STATS. The last is OTHER with CALENDAR, APP, CHART and FITLER. Under the present code none of these questions has an answer short of copying constants into caller code.

A question is whether to add a getCategory instance method on Widget itself, delegating to getType. It would be convenient, but widget objects are probably serialised and posted to the server. Some JSON libraries pick up every getter as a property, so a new getter on the model could add a field to the payload. Subclasses might also already declare a method of that name with another meaning. Callers can write widget.getType().getCategory(), which also respects subclasses that override getType. So I leave the Widget class surface untouched and put the feature entirely on the enums.

Compatibility is straightforward. The keys of every Type stay the same, and keyOf is unchanged, including its null return for unknown keys that existing deserialisation probably relies on. The project's JSON serializer for Widget.Type writes only src.key, so the new field does not reach the wire through that path. Existing calls such as widget.getType().equals(Widget.Type.FITLER), Type.getWidgetViewClz() and Type.getWidgetOptionClass() keep compiling and returning what they return now. The order of constants in values() does not change, so anything relying on ordinal or declaration order is unaffected.

The only new dependencies are from java.util: ArrayList, Collections, LinkedHashMap and Map, next to the existing List import. Explicit type arguments on the collections match the older Java style the file's code suggests.

Edge cases worth stating: Category and Type refer to each other, one through constructor arguments and the other through static methods that call Type.values(). Only Type's constants are initialised from Category, and Category's static fields never touch Type, so class loading order does not matter. A caller who mutates a returned list or map gets an UnsupportedOperationException, not silent shared state. That is intentional.

A test should pin down the following. Every Type other than Undefined has a category other than NONE, and Undefined has NONE. typesOf over all categories together covers every constant exactly once. groupByCategory lists SUMMARY, SUBTOTAL, SHORTCUT, LIST and OTHER in that order, with kinds in declaration order and no NONE key. typesOf(null) is empty. The returned collections reject modification. Category.keyOf matches case-insensitively and returns null for an unknown key. A regression check that Type.keyOf("chart") still gives CHART and Type.keyOf("nope") still gives null would guard the existing contract.

@@ -3,6 +3,8 @@
  * carrying identity, dashboard membership, status, layout and display fields. Subclasses override
  * getType to fix their kind. The nested Type enum maps each kind's string key to its model class,
  * option class and view class, so callers can go from a stored key to the classes to build.
+ * Each kind also belongs to one Category, so callers can list the kinds of a group or all
+ * placeable kinds grouped in declaration order without keeping their own lists.
  * Equality and hashing use only the widget id and runtime class, so such widgets are treated as
  * one in sets and maps. PushData carries just a widget id.
  */
@@ -50,7 +52,11 @@
 import com.bratelin.model2.dashboard.widget.option.WidgetOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Cloneable so the clone override can call Object.clone without it throwing.
@@ -277,46 +283,47 @@
 
     /**
      * Each constant ties a lower-case key to the model class, option class and view class for one
-     * widget kind.
+     * widget kind, and places that kind in exactly one Category.
      */
     public enum  Type {
         /**
          * 数据汇总
          */
-        SINGLE_STAT("single_stat", SingleStatWidget.class, SingleShortcutWidgetOption.class, SingleStatWidgetView.class),
-        MULTI_STATS("multi_stats", MultiStatWidget.class, SingleShortcutWidgetOption.class, MultiStatWidgetView.class),
+        SINGLE_STAT("single_stat", SingleStatWidget.class, SingleShortcutWidgetOption.class, SingleStatWidgetView.class, Category.SUMMARY),
+        MULTI_STATS("multi_stats", MultiStatWidget.class, SingleShortcutWidgetOption.class, MultiStatWidgetView.class, Category.SUMMARY),
 
         /**
          * 分类汇总
          */
-        SUBTOTAL("subtotal", SubTotalWidget.class, SubTotalWidgetOption.class, SubTotalWidgetView.class),
-        PROGRESS_BAR("progress_bar", ProgressbarWidget.class, ProgressbarWidgetOption.class, ProgressbarWidgetView.class),
+        SUBTOTAL("subtotal", SubTotalWidget.class, SubTotalWidgetOption.class, SubTotalWidgetView.class, Category.SUBTOTAL),
+        PROGRESS_BAR("progress_bar", ProgressbarWidget.class, ProgressbarWidgetOption.class, ProgressbarWidgetView.class, Category.SUBTOTAL),
 
         /**
          * 快捷入口
          */
-        SINGLE_SHORTCUT("single_shortcut", SingleShortcutWidget.class, SingleShortcutWidgetOption.class, SingleShortcutWidgetView.class),
-        MULTI_SHORTCUTS("multi_shortcuts", MultiShortcutWidget.class, SingleShortcutWidgetOption.class, MultiShortcutWidgetView.class),
+        SINGLE_SHORTCUT("single_shortcut", SingleShortcutWidget.class, SingleShortcutWidgetOption.class, SingleShortcutWidgetView.class, Category.SHORTCUT),
+        MULTI_SHORTCUTS("multi_shortcuts", MultiShortcutWidget.class, SingleShortcutWidgetOption.class, MultiShortcutWidgetView.class, Category.SHORTCUT),
 
         /**
          * 数据列表
          */
-        TITLE_LIST("title_list", TitleListWidget.class, TitleListWidgetOption.class, TitleListWidgetView.class),
-        TABLE_LIST("table_list", TableListWidget.class, TableListWidgetOption.class, TableListWidgetView.class),
-        ITEM_INFO("item_info",ItemInfoWidget.class,ItemInfoWidgetOption.class,ItemInfoWidgetView.class),
+        TITLE_LIST("title_list", TitleListWidget.class, TitleListWidgetOption.class, TitleListWidgetView.class, Category.LIST),
+        TABLE_LIST("table_list", TableListWidget.class, TableListWidgetOption.class, TableListWidgetView.class, Category.LIST),
+        ITEM_INFO("item_info",ItemInfoWidget.class,ItemInfoWidgetOption.class,ItemInfoWidgetView.class, Category.LIST),
         /**
          * 其它
          */
-        CALENDAR("calendar", CalendarWidget.class, CalendarWidgetOption.class,CalendarWidgetView.class),
-        APP("app", AppWidget.class, AppWidgetOption.class,AppWidgetView.class),
-        CHART("chart", ChartWidget.class, ChartWidgetOption.class, ChartWidgetView.class),
-        FITLER("filter", FilterWidget.class, FilterWidgetOption.class, FilterWidgetView.class),
+        CALENDAR("calendar", CalendarWidget.class, CalendarWidgetOption.class,CalendarWidgetView.class, Category.OTHER),
+        APP("app", AppWidget.class, AppWidgetOption.class,AppWidgetView.class, Category.OTHER),
+        CHART("chart", ChartWidget.class, ChartWidgetOption.class, ChartWidgetView.class, Category.OTHER),
+        FITLER("filter", FilterWidget.class, FilterWidgetOption.class, FilterWidgetView.class, Category.OTHER),
 
         /**
          * Has no option or view class, so getWidgetOptionClass and getWidgetViewClz return null
-         * for this constant.
-         */
-        Undefined("", UnDefineWidget.class, null, null);
+         * for this constant. It is the only member of Category.NONE, so it never appears in
+         * groupByCategory.
+         */
+        Undefined("", UnDefineWidget.class, null, null, Category.NONE);
 
         /**
          * Matched case-insensitively by keyOf.
@@ -325,6 +332,10 @@
         public final Class<? extends Widget> clz;
         public final Class<? extends WidgetOption> optionClz;
         public final Class<? extends AbstractWidget> widgetViewClz;
+        /**
+         * Never null; every constant names its group.
+         */
+        public final Category category;
 
 
         public Class<? extends AbstractWidget> getWidgetViewClz() {
@@ -333,13 +344,15 @@
 
 
         /**
-         * Stores the four values as given; nulls are accepted, as Undefined shows.
-         */
-        Type(String key, Class<? extends Widget> clz, Class<? extends WidgetOption> optionClz, Class<? extends AbstractWidget> widgetViewClz) {
+         * Stores the five values as given; nulls are accepted for the option and view classes, as
+         * Undefined shows, but every constant names its category.
+         */
+        Type(String key, Class<? extends Widget> clz, Class<? extends WidgetOption> optionClz, Class<? extends AbstractWidget> widgetViewClz, Category category) {
             this.key = key;
             this.clz = clz;
             this.optionClz = optionClz;
             this.widgetViewClz =  widgetViewClz;
+            this.category = category;
         }
 
         /**
@@ -363,5 +376,103 @@
         public Class<? extends WidgetOption> getWidgetOptionClass() {
             return optionClz;
         }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Kinds that belong to the given category, in declaration order. A null category matches
+         * no kind and gives an empty list. The returned list is unmodifiable.
+         */
+        public static List<Type> typesOf(Category category) {
+            List<Type> result = new ArrayList<Type>();
+            for (Type value : values()) {
+                if (value.category == category) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * All kinds that can be placed on a dashboard, grouped by category. Categories appear in
+         * their declaration order and kinds within a category in theirs. NONE, and so Undefined,
+         * is left out, as is any category without kinds. The returned map is unmodifiable.
+         */
+        public static Map<Category, List<Type>> groupByCategory() {
+            Map<Category, List<Type>> result = new LinkedHashMap<Category, List<Type>>();
+            for (Category category : Category.values()) {
+                if (category == Category.NONE) {
+                    continue;
+                }
+                List<Type> types = typesOf(category);
+                if (!types.isEmpty()) {
+                    result.put(category, types);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Groups of widget kinds. Each Type belongs to exactly one category; NONE holds only
+     * Undefined.
+     */
+    public enum Category {
+        /**
+         * 数据汇总
+         */
+        SUMMARY("summary"),
+        /**
+         * 分类汇总
+         */
+        SUBTOTAL("subtotal"),
+        /**
+         * 快捷入口
+         */
+        SHORTCUT("shortcut"),
+        /**
+         * 数据列表
+         */
+        LIST("list"),
+        /**
+         * 其它
+         */
+        OTHER("other"),
+        NONE("");
+
+        /**
+         * Matched case-insensitively by keyOf.
+         */
+        public final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Same as Type.typesOf(this).
+         */
+        public List<Type> getTypes() {
+            return Type.typesOf(this);
+        }
+
+        public boolean contains(Type type) {
+            return type != null && type.category == this;
+        }
+
+        /**
+         * Linear scan comparing keys with equalsIgnoreCase, like Type.keyOf; an unknown or null
+         * key returns null.
+         */
+        public static Category keyOf(String key) {
+            for (Category value : values()) {
+                if (value.key.equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
